When an identity property is added with a type that cannot be loaded, or that lacks its own equals or hashCode, the configuration error is thrown but the name stays registered with a null type. A failed add should leave the identity settings unchanged.

The three-argument addIdentityPropertyNameAndType first calls addIdentityPropertyName. That call rejects a name containing a comma and then puts the name into identityPropertyTypes with a null value. Only after that does the method resolve the type. A ConfigurationException can come from a class that is not found (10548), from a missing equals override (11204), or from a missing hashCode override (11205). In each case the exception leaves the half-registered entry behind. The comment above the call admits this. Afterwards isIdentityProperty reports true, and getIdentityPropertyNames lists the name, even though configuration failed. If the name was already registered with a type, a failed re-add also wipes that type to null.

One obvious alternative is to move the addIdentityPropertyName call down to the final put. That would reorder the errors. A comma-separated name with a bad type would then report the class problem instead of 10159, and the class loader would be asked to load a type for a name that is invalid anyway. I want to keep the comma check first and only delay the registration. So I move the comma check into a small private method. addIdentityPropertyName calls it and then puts the null entry, exactly as it does today. The typed variant calls only the check, and the existing put at the end of the method becomes the only write. The public signatures stay the same. Callers that add a bare name and then call setIdentityPropertyClass behave exactly as before.

Here is an example. addIdentityPropertyNameAndType("id", "com.acme.Missing", cl) throws 10548 both before and after the change. Today getIdentityPropertyNames() afterwards returns ["id"] and getIdentityPropertyType("id") is null. With the change the list is empty. In a second case, "id" was first added with type "long". Today a later failing add with a class lacking hashCode leaves Long.TYPE replaced by null. With the change Long.TYPE remains. A name like "a,b" still throws 10159 before any class is loaded.

Tests should pin down both failure paths (class not found, and equals or hashCode missing), checking that the map is unchanged. They should also check that a comma name is still rejected with 10159. Primitive names that are not recognised still succeed and store null, which the comment on identityPropertyTypes already documents, so that comment stays true.

@@ -108,6 +108,19 @@
      */
     public void addIdentityPropertyName(String propName)
     {
+        checkSingleIdentityPropertyName(propName);
+        // Records the name with no type yet; a later typed add or setIdentityPropertyClass
+        // replaces the null.
+        identityPropertyTypes.put(propName,null);    
+    }
+
+    /**
+     * Rejects a name that holds several identity properties at once.
+     *
+     * @param propName
+     */
+    private void checkSingleIdentityPropertyName(String propName)
+    {
         // Each call takes one name; a comma means several names were given at once, which is
         // rejected.
         if (propName.indexOf(",") != -1)
@@ -116,9 +129,6 @@
             dse.setMessage(MULTIPLE_IDENTITY_PROPERTY, new Object[]{propName});
             throw dse;
         }
-        // Records the name with no type yet; a later typed add or setIdentityPropertyClass
-        // replaces the null.
-        identityPropertyTypes.put(propName,null);    
     }
 
     /**
@@ -146,9 +156,9 @@
      */
     public void addIdentityPropertyNameAndType(String propName, String propType, ClassLoader classLoader)
     {
-        // The name is checked and recorded before the type is resolved, so if the type fails the
-        // name stays with a null type.
-        addIdentityPropertyName(propName);
+        // The name is checked before the type is resolved but recorded only once the type is
+        // accepted, so a type that fails leaves the settings as they were.
+        checkSingleIdentityPropertyName(propName);
         
         Class c = null;
 
